Requests made through our request helper cannot carry any data. A POST always goes out with an empty text body, callers have to encode query strings into the address by hand, and there is no way to set a header. PUT and PATCH fail outright, because they are given no body at all.

Let callers supply named parameters and headers when building a request. Parameters should be sent as a form with POST, PUT and PATCH, and in the query string otherwise, replacing same-named ones already there. PUT and PATCH without parameters should build with an empty body, as POST does. Existing GET and POST calls must behave as before.

buildRequest takes an address and a method name and nothing else. It puts the address into a Request.Builder, picks a body, and builds. The only body it can pick is an empty string typed as text/plain, and only when the method is exactly "POST". Every other method gets null. So the helper can say where a request goes and by which verb, but not what it carries.

That leaves two kinds of gap. The first is plain absence: a POST that needs fields, or a GET that needs a header, has to be reworked after the helper returns it, or the caller has to glue an encoded query onto the string first. The second is sharper. The comment in the function notes that OkHttp rejects POST without a body, and OkHttp holds PUT and PATCH to the same rule. As null is what they get here, buildRequest(url, "PUT") throws an IllegalArgumentException from the method call and never returns a request.

I want one parameter map whose place in the request follows from the method, plus one header map. The method already decides whether a body exists, so letting it also decide where the parameters go adds no new concept for callers. For POST, PUT and PATCH they become a url-encoded form; for anything else they go into the query string. A small set, bodyMethods, holds the three names, and a single sendsBody value drives both the address and the body choice so the two cannot disagree.

An alternative is to accept a ready RequestBody from the caller. It is more general, but it pushes OkHttp's types and the rule about which verbs need a body back onto every caller, which is what this helper exists to hide. Another is to return the builder instead of the finished request, but the return type is Request and executeRequest takes a Request, so that would break the way the two fit together. Two maps cover the ordinary cases without either cost.

Encoding should be left to the library. Joining name and value with an equals sign by hand goes wrong as soon as a value contains an ampersand or a space. HttpUrl's builder and FormBody's builder both take raw names and values and escape them, and both come from OkHttp, which the function already depends on. I need imports for FormBody, HttpUrl and toHttpUrl, and no new dependency.

Take a GET whose address ends in search?page=1, where the caller wants page 2 and a q value of "one piece". Today the only route is to rewrite the string, space included. With params of page to "2" and q to "one piece", the query becomes page=2&q=one%20piece. I use setQueryParameter rather than addQueryParameter on purpose: adding would leave page=1&page=2 in the address, and which of those wins depends on the server. A map holds one value per name anyway, so replacing is the consistent reading.

Now take the method "PUT". At present the comparison with "POST" is false, the body is null and OkHttp throws. Afterwards buildRequest(url, "PUT") gets the same empty text/plain body that POST gets, and buildRequest(url, "PUT", mapOf("state" to "done")) carries the form state=done. A caller that relies on the exception for PUT or PATCH would notice, but I can't think of a sensible reason to do so, and the task asks for this outcome.

Existing calls need care. Both new parameters come last and default to empty maps, so Kotlin calls with one or two arguments still compile. With no params the address string goes to url(url) just as it does now, without passing through toHttpUrl, and POST still falls to the empty text/plain branch. Adding parameters does change the JVM signature, so I put JvmOverloads on the function to keep the two-argument form available to any Java code that uses it. A function reference to buildRequest would see the longer signature; that is probably not used anywhere, but it is worth a search.

Some edges deserve to be settled knowingly. The method comparison stays case-sensitive, as it is today, so "post" in lower case is not treated as a body method and its params would go to the query. DELETE may carry a body in OkHttp but does not have to, so its params go to the query too. An address that is not valid http or https makes toHttpUrl throw an IllegalArgumentException, which is the same kind of failure url(url) gives for a malformed address. An empty value is kept and sent as an empty value.

Headers are applied with header rather than addHeader, which fits a map with one value per name. One trap belongs in the documentation: when a request has a body with a content type, OkHttp writes Content-Type from the body at send time, so a caller's own Content-Type entry has no effect there. With a body, OkHttp likewise settles Content-Length and Transfer-Encoding itself; ordinary names go out as given. I also add a sentence to the opening comment, since it describes how buildRequest feeds executeRequest and should now mention what the request can carry.

Tests can work on the returned Request without any network. They should pin that a plain GET keeps its address and has a null body, that a plain POST still has a zero-length text/plain body, and that PUT and PATCH build with and without params. For GET with params I would check the replaced page value and a value containing an ampersand, reading them back through the url's queryParameter. For POST with params the body should be a FormBody with the expected names and values while the address stays untouched, and one header check should run on each kind of request.

@@ -2,7 +2,8 @@
  * Collects standalone helpers: building and timing OkHttp requests, exporting a list as JSON once
  * storage permission is held, case-insensitive theme filtering into a search adapter, reflective
  * ViewPager2 tuning and locking of card buttons. buildRequest output feeds executeRequest, which
- * runs the call synchronously.
+ * runs the call synchronously. Parameters and headers are handed to buildRequest, so its result is
+ * ready to send.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import com.google.gson.Gson
 import com.cyrevan.aruppi.core.utils.views.cards.ButtonCardView
 import com.cyrevan.aruppi.features.moreinfo.models.openings.ThemeView
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.ArrayList
@@ -30,17 +34,57 @@
  */
 var displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
-fun buildRequest(url: String, method: String = "GET"): Request {
-    val requestBuilder = Request.Builder().url(url)
+// Common methods that OkHttp refuses to build without a body.
+private val bodyMethods = setOf("POST", "PUT", "PATCH")
 
-    // OkHttp rejects POST without a body and GET with one, so only POST gets an empty text/plain
-    // body.
-    val body = if (method == "POST") {
-        "".toRequestBody("text/plain".toMediaType())
-    } else null
+/**
+ * Builds a request for [url]. With POST, PUT and PATCH the [params] travel as a url-encoded form
+ * body; with any other method they go into the query string, where they replace parameters of the
+ * same name that [url] already carries.
+ *
+ * Each entry of [headers] is set once. When a body is sent, OkHttp takes Content-Type from that
+ * body, so a header of that name has no effect then.
+ */
+@JvmOverloads
+fun buildRequest(
+    url: String,
+    method: String = "GET",
+    params: Map<String, String> = emptyMap(),
+    headers: Map<String, String> = emptyMap()
+): Request {
+    val sendsBody = method in bodyMethods
+    val requestBuilder = Request.Builder()
+    // Without query parameters to add, the address goes to OkHttp exactly as the caller wrote it.
+    if (sendsBody || params.isEmpty()) {
+        requestBuilder.url(url)
+    } else {
+        requestBuilder.url(url.withQueryParams(params))
+    }
+    for ((name, value) in headers) requestBuilder.header(name, value)
+
+    // OkHttp rejects POST, PUT and PATCH without a body and GET with one, so only those three get
+    // a body: the params as a form, or an empty text/plain one when there are none.
+    val body = when {
+        !sendsBody -> null
+        params.isEmpty() -> "".toRequestBody("text/plain".toMediaType())
+        else -> params.toFormBody()
+    }
 
     requestBuilder.method(method, body)
     return requestBuilder.build()
+}
+
+// Names and values are passed raw; HttpUrl does the escaping.
+private fun String.withQueryParams(params: Map<String, String>): HttpUrl {
+    val urlBuilder = toHttpUrl().newBuilder()
+    for ((name, value) in params) urlBuilder.setQueryParameter(name, value)
+    return urlBuilder.build()
+}
+
+private fun Map<String, String>.toFormBody(): FormBody {
+    val formBuilder = FormBody.Builder()
+    for ((name, value) in this) formBuilder.add(name, value)
+    return formBuilder.build()
 }
 
 fun executeRequest(request: Request, followRedirects: Boolean = true): Response {
